When a tournament lists no marina, the map button on the detail screen does nothing, even though the takeoff site's address is shown on the same screen. The map should then fall back to the takeoff site, so anglers can still find where the event starts.

Today showTournament builds mapUri only inside the branch for a non-empty marinas list. It uses the last marina's formatAddress text in a geo:0,0?q= search URI. When the response has no marinas, mapUri stays null. The map action then builds an ACTION_VIEW intent with null data, which most likely resolves to no app, so tapping the button silently does nothing. The takeoff list is already read in the same method and its first entry is shown in the takeoff section, so there is a usable address on hand.

I want the fallback to live right next to the marina branch, as an else. That keeps the marina as the preferred target and makes the order of preference obvious in one place. It also avoids the ordering trap of setting mapUri inside showTakeOff: that helper runs before the marina block, so it would work, but the rule would be split across two methods. I use the first takeoff because that is the entry showTakeOff displays, so the map matches what the user reads. I reuse formatAddress so the query has the same shape as the marina one.

formatAddress starts with new StringBuilder(venueInfo.getSiteName()), which throws on a null site name. showTakeOff tolerates a null site name because it only calls setText. So the fallback also requires a non-null site name, and this path cannot crash a screen that renders fine today. When both lists are empty, or the takeoff has no site name, mapUri stays null as before. The field comment and the showTournament doc comment need updating to describe the new rule.

Take an example with marinas empty and a first takeoff of Ramp, 1 Main St, Lakeview, TN, 37000. Today mapUri is null. After the fix it is geo:0,0?q= followed by the encoded "Ramp\n1 Main St\nLakeview, TN 37000". With one marina present, the result is unchanged: the last marina's address. A test should pin down both cases, plus the null-site-name takeoff leaving mapUri null.

@@ -103,8 +103,9 @@
   private String tournamentName;
   private String tournamentSubtitle;
   /**
-   * Holds a geo: search query built from the last marina's address in showTournament. It stays
-   * null until a response with at least one marina has been shown.
+   * Holds a geo: search query built in showTournament from the last marina's address, or from the
+   * first takeoff's address when the response lists no marina. It stays null until a response with
+   * at least one marina, or a takeoff with a site name, has been shown.
    */
   Uri mapUri;
 
@@ -184,7 +185,9 @@
   /**
    * Reads the meeting venue and the venue lists once, then renders each section. The takeoff,
    * weigh-in and housing helpers use the first entry of their list, while host and marina use the
-   * last; an empty host or marina list leaves those views untouched and mapUri unset. In the
+   * last; an empty host or marina list leaves those views untouched. The map target is the last
+   * marina, or the first takeoff when there is no marina and that takeoff has a site name, and it
+   * stays unset otherwise. In the
    * off-limits text, the doubled break sequence is replaced before the single one, so it becomes
    * one blank line and not two.
    */
@@ -210,6 +213,10 @@
       // A geo:0,0?q= URI asks a map app to search for the encoded address text instead of a fixed
       // coordinate.
       mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(formatAddress(marina)));
+    } else if(takeoffs.size() > 0 && takeoffs.get(0).getSiteName() != null) {
+      // Without a marina, the map searches for the first takeoff site, the same one shown in the
+      // takeoff section. formatAddress needs a non-null site name.
+      mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(formatAddress(takeoffs.get(0))));
     }
 
     // The feed delivers line breaks as literal "x0dx0a" sequences
